Rows already on screen fall out of step with the adapter. A label listener handed to setLabel_adapter after rows are bound never reaches them, so they keep the old one, or none, until something else rebinds them. setData also empties and refills the very list that bound rows hold, so until the next layout a row's position can point at the wrong entry or past the end. A late listener should reach every row, including when it is set during a layout pass, and a bound row's list and position should stay matched. A null list should still throw, but leave the current rows in place.

Each bind passes three things to the holder through showLabel_AdapterHolder: the row position, the data list and the label listener. All three are taken at the moment of the bind. Two methods then change that state underneath rows that are already bound, and neither accounts for what those rows are still holding.

The first is setLabel_adapter. It only assigns the field, and the header comment admits that a listener set later reaches only rows bound afterwards. Suppose setData delivers three strings, the three rows are laid out, and the screen then sets its listener. Today nothing is notified, so all three rows keep the null they were bound with. Depending on how far the user scrolls, some rows later pick up the new listener and others don't, which makes the fault look random. After the change the same call reports rows 0 to 2 as changed, and each is bound again with the new listener.

The second is setData. The list given to the holder is the adapter's own data object, not a copy, and setData clears and refills that object in place. notifyDataSetChanged only schedules the rebind for the next layout, so there is a gap in which old rows hold an old position against new contents. Take a row bound at position 4 of five strings, followed by setData with two strings. If the row reads its entry on a tap in that gap, data.get(4) meets a list of size 2 and throws IndexOutOfBoundsException. With a replacement of equal length it would silently read a different string. The holder probably reads the list on a click, given that it receives the whole list and a position, but that still has to be checked in its own code.

For the list, I replace the reference rather than the contents. setData builds a new ArrayList from the argument and assigns it to data, which therefore can no longer be final. The row at position 4 keeps the five-string list it was bound with, so get(4) still returns the string the user is looking at. Once the rebind runs, every row has the new list. The alternative is to copy the list in onBindViewHolder, but that costs one full copy per bind while scrolling, whereas one copy per setData is what the code already pays.

Building the copy first also settles the order of failure. At present a null argument clears the rows and then throws from addAll, with no notify, leaving the adapter empty while the screen still shows the old rows. With the copy made first, the NullPointerException comes from the ArrayList constructor before data is assigned, so the count and the contents are as they were. I keep the exception, because quietly treating null as an empty list would be a different contract. The same order helps if the adapter's own list is ever passed back in: clearing it first would lose everything, and copying it first does not.

For the listener, the simplest fix would be notifyDataSetChanged in setLabel_adapter. That says the whole data set is different, which is untrue here. I prefer notifyItemRangeChanged over the full range with a payload. Without a payload the default item animator may cross-fade each row between two holders, a visible flicker for a change the user should not see. With one it reuses the existing holder. I don't need to override the payload form of onBindViewHolder, since the base version calls the two-argument one, and the holder's only call here takes all three values together anyway.

Keeping a set of bound holders and calling them directly is another option, but I would have to follow recycling and positions by hand. RecyclerView already does that, including for rows cached just off screen, which the range notification also invalidates.

The notification brings one new risk. RecyclerView throws IllegalStateException if an adapter notifies while it is computing a layout, and today setLabel_adapter is safe to call at that time because it only assigns a field. To keep it safe I remember the attached RecyclerView and, when isComputingLayout is true, post the notification to it instead. The row count is read when the posted work runs, so a setData in between does not leave a stale range. On detach I clear the reference only if it is the same view, so moving the adapter to another RecyclerView in either order works. An adapter shared by two views at once tracks only the latest, which I accept.

Setting the same listener again returns early, since the rows already have it or are about to receive it. Passing null does rebind the rows with null, so a removed listener really is gone from the screen. Rows bound before any listener is set already receive null today, so the holder gets no new kind of value. With an empty list the range has length zero and RecyclerView ignores it, so the common order of setting the listener before the data costs nothing.

Three comments need to follow the behaviour. The header must stop saying that a late listener reaches only later rows, the field comment should state that the adapter does not modify a list once it is installed, and the note in setData about old rows being lost on null becomes false. The bind comment is also the right place to say why handing over the full list is safe.

Tests should pin a few things down. A listener set after three rows are laid out should lead to three binds carrying it, and setting it again should lead to none. A list captured at bind time should keep its five entries after setData with two. A null argument should throw and leave getItemCount unchanged. Finally, calling setLabel_adapter from inside a layout pass should not throw, and should rebind the rows afterwards.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView list of plain strings. setData replaces the adapter's own copy and rebinds
+ * Backs a RecyclerView list of plain strings. setData installs a fresh copy of the list and rebinds
  * every row, onCreateViewHolder inflates one layout for all rows, and onBindViewHolder hands the
  * whole list, the row position and the label listener to the holder. The listener is read on each
- * bind, so setting it later only reaches rows bound afterwards. The getter and setter pairs below
- * hold fixed values that the list code does not touch.
+ * bind, so setting a different one rebinds the rows that are already there. The getter and setter
+ * pairs below hold fixed values that the list code does not touch.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -24,10 +24,19 @@
 public class CNKCottonweedUnbarkHumoralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a rebind that only brings a new label listener. A change with a payload lets the row
+     * keep its holder, so the default item animator does not cross-fade it.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
      * Owned by the adapter: callers' lists are copied in, so later changes to those lists don't
-     * reach the view until setData runs again.
+     * reach the view until setData runs again. The adapter never modifies a list once it is in
+     * place, because bound rows hold on to it together with their position.
      */
-    private final List<String> data = new ArrayList<>();
+    private List<String> data = new ArrayList<>();
+    /** The view this adapter was last attached to, or null while it is detached. */
+    private RecyclerView attachedView;
     CNKAttritionEnjoinPsychoculturalInterface labelInterface;
     private int pageIndex;
     private boolean enabled;
@@ -35,15 +44,33 @@
     private String quote;
 
     public void setData(List<String> list) {
-        // Clearing first makes this a replacement, not an append. A null list makes addAll throw
-        // NullPointerException after the old rows are already gone, and no notify follows.
-        data.clear();
-        data.addAll(list);
+        // A new list instead of a refill: rows bound earlier keep the list their position belongs
+        // to until they are rebound. A null list throws NullPointerException before the old rows
+        // are replaced.
+        data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void setLabel_adapter(CNKAttritionEnjoinPsychoculturalInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindLabels();
+                }
+            });
+        } else {
+            rebindLabels();
+        }
+    }
+
+    private void rebindLabels() {
+        notifyItemRangeChanged(0, data.size(), LABEL_CHANGED);
     }
 
     @NonNull
@@ -60,13 +87,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKContrabassOutsweetenHolder viewHolder = (CNKContrabassOutsweetenHolder) holder;
         // The holder gets the full list plus the position rather than a single item, so its own
-        // code decides which entry to read.
+        // code decides which entry to read. The adapter does not modify this list afterwards, so
+        // the position stays valid in it for as long as the row keeps the pair.
         viewHolder.showLabel_AdapterHolder(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view by now.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public int get_the_endocytic_transect_exploiture() {
